On the last step of the test plan wizard, a blank plan name is rejected but the user is never told why: the error is dropped silently and the field gets no highlight or focus. Names with doubled spaces, tabs or line breaks inside them are also stored exactly as typed, so "Verbs   B1" and "Verbs B1" become two different plans. The step should say on the name field itself why it cannot finish, and clear that message once a usable name is typed. It should put the cursor in the field when the step opens, and store names with inner whitespace reduced to single spaces.

Right now this last wizard step is very thin. `onCreateView` inflates the layout, sets typefaces, and keeps a reference to `ePlanName`. `verifyStep` trims the text and returns a `VerificationError` carrying `msg_test_plan_name_not_entered` when the result is empty. `onCompleteClicked` trims the text again and hands it to `setDataPlanName` on the hosting activity. Three of the step's hooks are empty: `onSelected`, `onError` and `onNextClicked`.

The empty `onError` is the main gap. When the user presses Complete with a blank field, the stepper calls `verifyStep`, gets the error, and passes it to `onError`. That method does nothing with it, so the message that was built for this case is never shown. From the user's side, pressing Complete simply does nothing. The fix is to put the message on the field with `setError`, using `error.getErrorMessage()`, and to request focus so the keyboard lands where the problem is. I want the message on the field and not in a toast, because the field is the only input on this step and the inline error icon points straight at it.

Once an error is shown it must also go away. `EditText` keeps its error until it is replaced, and it only hides the error when the text changes in some widget versions. I add a `TextWatcher` with an `afterTextChanged` that clears the error as soon as the field holds a name that would pass the check. Clearing it on every keystroke would be wrong: if the user types only spaces after an error, the error should stay, because the name is still unusable. So the watcher checks the same normalized value that `verifyStep` checks, and it only acts when an error is present. This keeps it from calling `setError(null)` on every character.

The second problem is how the name is normalized. `trim()` only removes characters at the ends. A name typed with a double space in the middle, or pasted with a tab or a line break, is stored with that whitespace intact. Names that look the same in a list become different strings. I put the normalization in one package-private static helper, `normalizePlanName`. It trims and then replaces every run of `\s+` with a single space. `verifyStep`, `onCompleteClicked` and the new watcher all call it, so the three can never disagree. That agreement was the point of the existing javadoc on `onCompleteClicked`, and one shared helper keeps that promise better than three copies of the same expression.

I considered simply adding `replaceAll` in the two places where `trim()` is called today. But the watcher needs the same rule, which would make three inline copies. The helper also gives a test something to call directly, with no fragment involved. Making it static and package-private keeps it out of the public surface of the step while still letting a test in the same package reach it.

Here are examples. The input "  Verbs   B1 " is stored today as "Verbs   B1", with the three inner spaces kept. With the helper it is stored as "Verbs B1". The input "   " gives an empty string both before and after the change, so `verifyStep` still returns the same `VerificationError` with the same message. The difference now is that the message appears on the field. An input of "Irregular\tverbs" becomes "Irregular verbs". The order of `trim()` before `replaceAll` matters very little: the `\s` class is narrower than what `trim()` strips, so trimming first removes control characters at the ends, and the replace only has to deal with inner runs.

For `onSelected`, the step should be ready to type into when it opens. I request focus on the field and move the selection to the end of the current text. This also matters when the user comes back to this step with a name already entered. The stepper may call `onSelected` before the view exists, so I guard on `ePlanName` being non-null. Without that guard the very first selection could crash on a null reference. This is part of the new behaviour, not a general hardening pass.

Some things stay as they are. `onNextClicked` stays empty, because this is the last step and Complete is the only way forward. `onBackClicked` still goes to the previous step. The constant `DEFAULT_TEST_STRATEGY` is untouched. The adapter still creates the step with the plain constructor, and nothing in that contract changes. What a caller will notice is the stored value: `setDataPlanName` now receives names with inner whitespace collapsed. That is the intended change, and the task names it. Names typed by people today rarely rely on doubled spaces, and the activity probably only stores this string for a new plan, so existing saved plans are not rewritten.

There are also comments to fix. The file header talks about the "trimmed name". The comment in `verifyStep` explains the trim. The javadoc on `onCompleteClicked` promises the same trim as `verifyStep`. All three would become slightly false, so I reword them to describe normalization and to give the collapsing example. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in alphabetical order after `android.os.Bundle`.

A test should cover several things. `normalizePlanName` must map "  a   b  " to "a b", "a\tb\nc" to "a b c", an all-space string to the empty string, and leave "abc" unchanged. At the fragment level, `verifyStep` must still return an error for whitespace-only input and return null for "x". After `onError`, the field's error must equal the error's message. Typing a non-blank character must clear that error, and typing only spaces must not clear it.

@@ -1,11 +1,14 @@
 /*
- * Final wizard step that asks for the plan name and refuses to finish while the trimmed name is
- * empty. On completion it hands the trimmed name to the hosting wizard activity, then tells the
+ * Final wizard step that asks for the plan name and refuses to finish while the normalized name is
+ * empty, showing the reason on the name field. On completion it hands the normalized name (trimmed,
+ * inner whitespace collapsed to single spaces) to the hosting wizard activity, then tells the
  * stepper the wizard is done.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,42 @@
         ((TextView)v.findViewById(R.id.TextStepDesc)).setTypeface(AppLib.typefaceNormal);
         ePlanName = v.findViewById(R.id.EditTextPlanName);
         ePlanName.setTypeface(AppLib.typefaceNormal);
+        ePlanName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // drop a shown error as soon as the field holds a usable name again
+                if (ePlanName.getError() != null && !normalizePlanName(s.toString()).equals("")) {
+                    ePlanName.setError(null);
+                }
+            }
+        });
 
         return v;
     }
 
     @Override
     public void onSelected() {
+        // put the cursor at the end of the name so the user can type right away
+        if (ePlanName != null) {
+            ePlanName.requestFocus();
+            ePlanName.setSelection(ePlanName.getText().length());
+        }
     }
 
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Trimming first means a name made only of spaces counts as empty, so "   " is rejected
-        // just like an empty field.
-        if (ePlanName.getText().toString().trim().equals("")) {
+        // Normalizing trims first, so a name made only of spaces counts as empty and "   " is
+        // rejected just like an empty field.
+        if (normalizePlanName(ePlanName.getText().toString()).equals("")) {
             return new VerificationError(getString(R.string.msg_test_plan_name_not_entered));
         }
         return null;
@@ -56,6 +81,9 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
+        // show the reason on the field itself and move focus there so the user can fix it
+        ePlanName.setError(error.getErrorMessage());
+        ePlanName.requestFocus();
     }
 
     /**
@@ -67,13 +95,13 @@
     }
 
     /**
-     * Uses the same trim as verifyStep, so the stored name matches the text that passed the check
-     * and has no leading or trailing spaces.
+     * Uses the same normalization as verifyStep, so the stored name matches the text that passed
+     * the check, has no leading or trailing spaces and no repeated inner whitespace.
      */
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
         // get name
-        String planName = ePlanName.getText().toString().trim();
+        String planName = normalizePlanName(ePlanName.getText().toString());
 
         // set to parent activity
         ((TestPlanCreateWizardActivity) this.getActivity()).setDataPlanName(planName);
@@ -86,4 +114,12 @@
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
         callback.goToPrevStep();
     }
+
+    /**
+     * Trims the entered text and collapses every inner run of whitespace (spaces, tabs, line
+     * breaks) into a single space, so "  My   plan " becomes "My plan".
+     */
+    static String normalizePlanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
